In a news column, a page from the server can consist entirely of items the list leaves out. Today, if that happens on the first load or a refresh, the reader sees the blank page even though later pages hold news. If it happens on a pull-up, the footer closes and nothing appears.

A column should keep going to the following pages until something can be shown or the server has no more records, with the loading indicators staying up meanwhile. The blank page should remain only when nothing could be shown.

The paging is driven entirely by gestures. A load-more compares the rows already requested, (page + 1) * rowCount, with the server's totalRecord, and when more exist it sets isLosadMore, increments page and calls getRedBJRVMore. The success callback then adds the rows that survive the filter, decides the blank page and notifies the adapter. Nothing there asks whether the page contributed any rows. The comment above setBlankPage even says that a page made only of FALLS_NEWS items counts as empty, which is true of the page but not of the column.

Take a column with totalRecord 20 and rowCount 8, whose first eight records are all FALLS_NEWS. Under the present lines the list stays at size 0, setBlankPage shows the blank page and the request ends, although twelve records have never been asked for. With the new behaviour the callback sees that the size has not moved from 0. Since 8 is below 20, it goes to page 1 and startRow becomes 8. If that page brings five ordinary items, the list holds five rows and the blank page is hidden.

The step from one page to the next already exists inside onLoadMore, so I move it into a small private method that both the gesture and the callback use, returning whether a request was sent. Copying the comparison into the callback would be shorter, but then two places would have to agree on what "more pages" means. onLoadMore keeps its behaviour: when the method declines, the footer still closes with finishLoadMore(1500). Asking the server to exclude the type would be another route, but that changes the request and depends on what the server supports, so I leave it alone.

To detect a fruitless page I record the list size after the possible clear and compare it once the items have been handled. Taking it after the clear matters. On a refresh of a list with 8 rows, a size taken earlier would be 8, and a refreshed page that added 8 rows would look as if it had added none. Setting isLosadMore for the follow-up is also right after a refresh, because the old rows are already gone and the next page must append.

The delicate part is onFinish. It belongs to each request and probably runs right after onSuccess, so the first request would hide the loading view and close the header while the follow-up is still on its way. I therefore keep a flag in the callback object itself, and onFinish returns early when that request has handed over to another. A field on the fragment would be shared by both requests, and the second could not easily tell whose state it was reading. The last request in the chain leaves its own flag false and closes everything.

I keep setBlankPage where it is, before the look-ahead. The blank page can therefore be visible for a moment while the next page loads, but if the follow-up fails the screen already shows the honest state. Deferring the decision would need extra handling on each failure path. On an error the existing rollback fits as well: isLosadMore is true and page is above 0, so page goes back by one and the next pull asks for the same page again. The comment there says a failed refresh leaves page at 0, which no longer covers a refresh that fails further along, so I reword it.

The chain cannot run forever for a fixed totalRecord, because page rises each time. With 20 records it stops at page 2, since 24 is not below 20. A column consisting only of skipped items costs three requests and ends on the blank page. A page that adds even one row stops the look-ahead, so ordinary columns send no extra requests. Callers still obtain a page through getInstance with a column id, and that does not change.

Tests should pin down a skipped first page followed by a visible one, a column with nothing to show, and a skipped page in the middle of a pull-up. They should also check that the indicators close only once the last request is done, and that a failed follow-up can be retried from the same page.

@@ -231,15 +231,8 @@
          */
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Requests a further page only while the rows already requested are fewer than the
-            // server's totalRecord.
-            if (redBJRV1Bean != null && (page + 1) * rowCount < redBJRV1Bean.getData().getTotalRecord()) {
-                // The flag is set before the request so that its callback appends instead of
-                // clearing.
-                isLosadMore = true;
-                page++;
-                getRedBJRVMore();
-            } else {
+            // When no further page exists, no request is sent and only the footer has to close.
+            if (!loadNextPage()) {
                 refreshLayout.finishLoadMore(1500);
             }
         }
@@ -252,6 +245,21 @@
             rowCount = 8;
             getRedBJRVMore();
         }
+    }
+
+    /**
+     * Requests the page after the current one, but only while the rows already requested are fewer
+     * than the server's totalRecord. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (redBJRV1Bean == null || (page + 1) * rowCount >= redBJRV1Bean.getData().getTotalRecord()) {
+            return false;
+        }
+        // The flag is set before the request so that its callback appends instead of clearing.
+        isLosadMore = true;
+        page++;
+        getRedBJRVMore();
+        return true;
     }
 
     public void getRedBJRVMore() {
@@ -271,6 +279,12 @@
         netBean.setCondition(contents);
         String redBJSon = GsonUtil.toJson(netBean);
         OkGoUtils.getInstance().sendHttpPost("http://news-api.example:9009/app/api/news/getNewsList", redBJSon, new HttpCallBack<RedBJRV1_Bean>() {
+            /**
+             * True once this request has handed over to a request for the following page, whose
+             * own onFinish then ends the animations.
+             */
+            private boolean lookingAhead = false;
+
             @Override
             public void onSuccess(RedBJRV1_Bean s) {
                 super.onSuccess(s);
@@ -283,6 +297,8 @@
                     if (!isLosadMore) {
                         redBJRVList.clear();
                     }
+                    // Taken after the clear, so it tells whether this page adds any row.
+                    int sizeBefore = redBJRVList.size();
                     // When the list already holds as many rows as totalRecord, this page's items
                     // are not added.
                     if (redBJRVList.size() != redBJRV1Bean.getData().getTotalRecord()) {
@@ -295,17 +311,22 @@
                         }
                     }
                     // The blank page is decided after filtering, so a page made only of FALLS_NEWS
-                    // items still counts as empty.
+                    // items still counts as empty until a later page brings a row.
                     setBlankPage();
                     redBJRVAdapter.notifyDataSetChanged();
+                    // A page that added nothing is followed by the next one, so the reader does
+                    // not have to pull again to get past skipped items.
+                    if (redBJRVList.size() == sizeBefore) {
+                        lookingAhead = loadNextPage();
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed load-more rolls page back so the next pull asks for the same page; a
-                // failed refresh leaves page at 0.
+                // A failed load-more or look-ahead rolls page back so the next pull asks for the
+                // same page; a refresh that fails on its first request leaves page at 0.
                 if (isLosadMore && page > 0) {
                     page--;
                 }
@@ -314,6 +335,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The following page is still loading, so the indicators stay up for it.
+                if (lookingAhead) {
+                    return;
+                }
                 // Ends the loading view and both the header and footer animations; the null checks
                 // cover views or an adapter that were never set.
                 hideLoading();
